The client sets only a 20-second read timeout, but the comment says every request gets 20 seconds. Connecting and sending the request body still use whatever the client had before, so slow networks and uploads can fail sooner than the configured limit suggests. Every phase of a request should share one 20-second limit, and the comment should describe that.

Inside configOkhttp the builder gets the TLS settings, the RetrofitUrlManager hook and the ResponseInterceptor. The only timeout it sets is readTimeout(20000, TimeUnit.MILLISECONDS). The comment above it says this applies "for every request made by this client". That is only true of waiting for response bytes. connectTimeout and writeTimeout are never touched here, so they keep whatever the builder held when the hook ran. That is probably a value the framework set earlier, or OkHttp's own default of 10 seconds for each phase. A request can therefore fail on connect or on writing its body well before the 20 seconds the code seems to promise. The most likely victims are multipart uploads and first connections on a weak mobile network.

I want one limit that applies to connecting, writing and reading alike. I also want the number stated once, so the phases cannot drift apart again. I'll put a private static final constant on the class, expressed in milliseconds to match the existing call. All three builder calls will use it with TimeUnit.MILLISECONDS. I considered just adding two more lines with the literal 20000. I chose the constant because three copies of the same magic number could drift apart, leaving one phase with a different limit. I also considered an overall call timeout. I left it out because that method depends on the OkHttp version in use, and it would change behaviour beyond what the comment describes.

The value stays 20000 ms, so reads behave exactly as today. Only connect and write get longer limits. The order also stays the same: the timeouts are still set after the SSL setup, RetrofitUrlManager.getInstance().with(builder) and the ResponseInterceptor. Timeouts don't interact with interceptors, so this placement has no side effects. The comment above the calls has to be rewritten, because it currently describes a read-only timeout as if it covered everything. No caller passes anything into this configuration, so nothing outside the class needs to change.

Take an upload whose body needs about 15 seconds to push through a slow link, assuming a 10-second write timeout is in effect. Today it fails with a SocketTimeoutException during the write. With the new lines it completes, because the write limit is 20000 ms. A TCP/TLS handshake that takes 12 seconds likewise fails today under a 10-second connect limit and succeeds afterwards. A server that sends nothing for 25 seconds after the request times out on read in both cases, at 20 seconds.

A test should build the OkHttpClient through this configuration and check that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() all equal 20000. Against a mock server that throttles request-body consumption, it should also check that an upload taking between 10 and 20 seconds no longer fails.

@@ -28,6 +28,12 @@
 import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements ConfigModule {
+    /**
+     * Single timeout, in milliseconds, applied to connecting, writing the request body and
+     * reading the response, so that no phase of a request gives up earlier than the others.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 20000;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder configBuilder) {
         // Level NONE turns off the framework's request and response logging.
@@ -59,9 +65,12 @@
                         // Every call passes through ResponseInterceptor as an application-level
                         // interceptor.
                         builder.addInterceptor(new ResponseInterceptor());
-                        // A read timeout of 20000 ms, which is 20 seconds, for every request made
-                        // by this client.
-                        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
+                        // Connect, write and read timeouts all share REQUEST_TIMEOUT_MILLIS
+                        // (20000 ms, which is 20 seconds), so slow handshakes and uploads get the
+                        // same allowance as waiting for the response.
+                        builder.connectTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                        builder.writeTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                        builder.readTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     }
                 }).rxCacheConfiguration((context12, options) -> {
             // When the loader fails, RxCache may still return cached data even if it has expired.
